Once a library update is running, nothing can stop it. A full re-import works through seven stages, and any start command sent meanwhile is dropped, so a user with a large library has to sit it out. Callers should be able to cancel by starting the service with the boolean extra BUNDLE_KEY_CANCEL_UPDATE. A cancelled update ends before its next stage and starts no file discovery. Cancelled before the cache is touched, it leaves the cache alone; cancelled partway, the next update rebuilds in full. Cancelling with nothing running does nothing, and later updates are unaffected.

The service understands one instruction today: update, optionally forced. onStartCommand promotes the service with id 7342 and then looks at the updating flag. If an update is in progress, it logs that the start is cancelled and returns START_NOT_STICKY. What that message cancels is the new start, never the running work. So a caller that wants the work to end has nothing it can send, and every further start command is simply absorbed.

That matters most on the full path. It goes through artists, genres, albums, songs, compilation albums, the top 100 and recently added songs, setting a notification text before each one. Each import takes the connection, so the total time probably grows with the size of the library. The stages are already cleanly separated, which gives natural places to stop without reaching into the import classes.

I want the request to travel the way the force flag does, as a boolean extra on a start command. The service is already driven by intents, and callers already know that route. The extra is read right after startForeground, ahead of the updating check, because behind that check it would be dropped in exactly the case it exists for. If an intent carries both extras, the cancel wins and no update starts. A null intent counts as no cancel.

The obvious state for this is a boolean, and I decide against it. Someone has to reset it, and each choice has a hole. Reset when an update begins, it loses a cancel that arrives while the background task is still waiting. Reset when an update ends, it stays set after a cancel sent to an idle service and kills the next update. A counter avoids both: every cancel raises cancelCount, an update carries the value it was asked for under, and it is cancelled once the two differ.

Two inputs show how that works. Say the count is 0 and a start command queues an update, which carries 0. A cancel then raises the count to 1, and at its next check the update compares 1 with 0 and stops. A start command sent after that update has ended carries 1, compares 1 with 1 and runs normally. Under the present lines the cancel intent in the middle is just another start command: it is dropped if the update already holds the flag, and queues a second update if it does not.

The value has to be read in onStartCommand and not inside the task, otherwise the waiting period is lost again. That means startUpdateMusicCache has to pass it on. The public updateMusicCache(boolean) keeps its signature and hands the current count to a private overload that holds the body. A direct caller therefore gets the update it gets today, and only a cancel sent after its call can stop it.

An update cancelled while still queued should return before it sets updating, inside the same synchronized block. If it claimed the flag first and only then noticed, a fresh start arriving in that moment could be turned away as a repeat. Returning early also means it never reaches the foreground handling, so it cannot take the notification away from a newer update that is waiting its turn.

The foreground state needs care on the cancel side as well, since every start command promotes the service, a cancel included. With no update holding the flag, nobody would take the notification down again, so the cancel does that itself. With an update holding it, the cancel leaves the notification alone, because the finally block always leaves the foreground when the update ends. Reading the flag and raising the count happen under the instance lock, the same one the claim uses.

Inside the update, the first useful check sits directly after the two song counts. At that point the choice between a full rebuild and a missing-songs pass has not been made, so one check serves both, and returning there leaves the cached songs and the initialized flag as they were. With 1200 songs cached against 1150 on the server, the present lines go on to a full rebuild whatever the caller sends. With a cancel pending they now stop there, and the 1200 songs remain.

For the stages I fold the check into the call that sets the notification text. A small helper takes the string resource, throws if the update is cancelled and otherwise updates the notification, so no stage can announce itself without also checking. An exception suits this better than a boolean result tested seven times, because the surrounding try already treats leaving the import halfway as a normal way out.

Leaving halfway is the case that must not go wrong. The cached songs are emptied before the first stage, so stopping between albums and songs leaves a partial cache. The initialized flag may still be true from an earlier import, and if it stayed so, the next unforced update could settle for fetching missing songs on top of a broken base. The cancel therefore sets it to false, as a failure does. It gets its own catch ahead of the Throwable one, so the log does not call a deliberate stop a failure. The refresh event still goes out, since the cached songs have changed.

A cancel during the last stage is slightly different. No stage follows, so the import completes and the cache is rightly marked as initialized. The only thing left is file discovery, and I guard that with the same comparison. Someone who has asked for the work to stop would not expect another service to start straight afterwards.

There are limits I accept. A cancel does not interrupt an import call that is already under way, so the songs stage, probably the longest, runs to its end first. A missing-songs pass that has begun also finishes. And a start command sent while a cancelled update is still winding down meets the updating check and is dropped, just as now. Queuing it would be a separate feature with questions of its own.

Tests should pin down the boundaries. A cancel during the albums import should let that call finish, never request songs, leave the initialized flag false, send the refresh event and start no file discovery. A cancel that lands during the song counts should leave the cache and the flag untouched. A cancel to an idle service should leave no notification behind, and the next start should run in full. A cancel sent before the queued task runs should keep that task from ever claiming the update.

@@ -3,7 +3,8 @@
  * while running as a foreground service. onStartCommand promotes the service, reads the force flag
  * from the intent and hands off to updateMusicCache. updateMusicCache chooses between a full
  * re-import and a missing-songs pass, then may start file discovery. The updating flag, shared by
- * both entry points, keeps one update running at a time. The finally block always clears that
+ * both entry points, keeps one update running at a time. A start command can also ask for a
+ * cancel, which ends the update at its next check. The finally block always clears the updating
  * flag, leaves the foreground and releases the lock.
  */
 package ch.lorrolio.xbmc.services;
@@ -54,6 +55,19 @@
      * cache is already initialized.
      */
     public static String FORCE_UPDATE_KEY = "BUNDLE_KEY_FORCE_UPDATE";
+
+    /**
+     * Intent extra read in onStartCommand; when true the start command cancels the running or
+     * still queued update and starts none itself. It wins over FORCE_UPDATE_KEY.
+     */
+    public static String CANCEL_UPDATE_KEY = "BUNDLE_KEY_CANCEL_UPDATE";
+
+    /**
+     * Goes up by one with each cancel. An update carries the value it was asked for under and
+     * counts as cancelled once the two differ, so an old cancel never stops a later update.
+     * Volatile because the update reads it on a background task.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Set under the instance lock in updateMusicCache and cleared in its finally block;
@@ -104,6 +118,14 @@
         // Runs before the already-updating check, so every start command promotes the service with
         // id 7342. updateNotification refreshes that same id.
         startForeground(7342, notificationBuilder.c());
+
+        // Checked before the updating flag, since a running update is what a cancel is aimed at.
+        if (intent != null && intent.getBooleanExtra(CANCEL_UPDATE_KEY, false)) {
+            Log.d("MusicPumpXBMC", "UpdateMusicCacheService onStartCommand cancelling update");
+            cancelUpdate();
+            return Service.START_NOT_STICKY;
+        }
+
         if (updating) {
             Log.d("MusicPumpXBMC", "UpdateMusicCacheService onStartCommand cancelled (already updating)");
             return Service.START_NOT_STICKY;
@@ -112,14 +134,52 @@
         DeviceUtils.init(this);
         // A null intent, as on a system restart, counts as no forced update.
         final boolean forceUpdate = intent != null && intent.getBooleanExtra(FORCE_UPDATE_KEY, false);
+        // Read here and not on the task, so a cancel that arrives while the task is still waiting
+        // to run is noticed too.
+        final int cancelCountAtStart = cancelCount;
         // The update does network and database work, so it runs on a background task and
         // onStartCommand returns at once.
-        BackgroundTasks.execute(() -> UpdateMusicCacheService.this.startUpdateMusicCache(forceUpdate));
+        BackgroundTasks.execute(() -> UpdateMusicCacheService.this.startUpdateMusicCache(forceUpdate, cancelCountAtStart));
         return Service.START_NOT_STICKY;
     }
 
-    private void startUpdateMusicCache(boolean forceUpdate) {
-        updateMusicCache(forceUpdate);
+    private void startUpdateMusicCache(boolean forceUpdate, int cancelCountAtStart) {
+        updateMusicCache(forceUpdate, cancelCountAtStart);
+    }
+
+    /**
+     * Cancels every update asked for so far. A running update leaves the foreground in its own
+     * finally block; without one, the promotion done by this start command is undone here.
+     */
+    private synchronized void cancelUpdate() {
+        cancelCount++;
+        if (!updating) {
+            stopForeground(true);
+        }
+    }
+
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Thrown between two steps of the full import to leave it after a cancel.
+     */
+    private static class UpdateCancelledException extends Exception {
+        UpdateCancelledException() {
+            super("update cancelled");
+        }
+    }
+
+    /**
+     * Announces the next step of the full import in the notification, or leaves the import if the
+     * update was cancelled in the meantime.
+     */
+    private void beginStep(Context context, int stepName, int cancelCountAtStart) throws UpdateCancelledException {
+        if (isCancelled(cancelCountAtStart)) {
+            throw new UpdateCancelledException();
+        }
+        updateNotification(7342, notificationBuilder, context.getString(stepName));
     }
 
     /**
@@ -138,15 +198,27 @@
     }
 
     /**
+     * Runs an update that only a cancel sent after this call can stop.
+     */
+    public void updateMusicCache(boolean forceUpdate) {
+        updateMusicCache(forceUpdate, cancelCount);
+    }
+
+    /**
      * The check and set of updating sit inside synchronized(this), so a second caller returns
-     * without touching the lock or the foreground state.
-     */
-    public void updateMusicCache(boolean forceUpdate) {
+     * without touching the lock or the foreground state. An update that was cancelled while it
+     * was still queued returns the same way.
+     */
+    private void updateMusicCache(boolean forceUpdate, int cancelCountAtStart) {
         Context context;
 
         context = PlatformUtils.getContext();
         synchronized (this) {
             if (updating) {
+                return;
+            }
+            if (isCancelled(cancelCountAtStart)) {
+                Log.d("MusicPumpXBMC", "UpdateMusicCache: cancelled before it started");
                 return;
             }
 
@@ -180,6 +252,13 @@
             try {
                 xbmcSongsInLibrary = AudioLibrary.GetSongCount(conn);
                 cachedSongsInLibrary = SongDao.count(null, null);
+                // Nothing in the cache has changed yet, so a cancel noticed here leaves the songs
+                // and the initialized flag as they were.
+                if (isCancelled(cancelCountAtStart)) {
+                    Log.d("MusicPumpXBMC", "UpdateMusicCache: cancelled before changing the cache");
+                    return;
+                }
+
                 // A full rebuild runs when the cache was never initialized, when forced, or when
                 // the cache holds more songs than the server. For example, 1200 cached against
                 // 1150 on the server takes this path. Otherwise only missing songs are fetched.
@@ -194,19 +273,19 @@
 
                         // Each step changes the notification text before its import, so the user
                         // sees which stage is running.
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.artists));
+                        beginStep(context, R.string.artists, cancelCountAtStart);
                         ImportAudio.getArtists(conn, true, null);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.genres));
+                        beginStep(context, R.string.genres, cancelCountAtStart);
                         ImportAudio.getGenres(conn, null);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.albums));
+                        beginStep(context, R.string.albums, cancelCountAtStart);
                         ImportAudio.getAlbums(conn, null);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.title_songs));
+                        beginStep(context, R.string.title_songs, cancelCountAtStart);
                         AudioLibrary.getSongs(conn);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.menu_album_compilations));
+                        beginStep(context, R.string.menu_album_compilations, cancelCountAtStart);
                         // Compilation flags and their cache are cleared before compilation albums
                         // are imported again.
                         MusicQuery.clearCompilationFlags();
@@ -214,15 +293,20 @@
 
                         ImportPlaylists.getCompilationAlbums(conn);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.menu_top_100_songs));
+                        beginStep(context, R.string.menu_top_100_songs, cancelCountAtStart);
                         ImportPlaylists.getTop100Songs(conn);
 
-                        updateNotification(7342, notificationBuilder, context.getString(R.string.recently_added));
+                        beginStep(context, R.string.recently_added, cancelCountAtStart);
                         ImportPlaylists.getRecentlyAddedSongs(conn);
 
                         //set a flag to prevent doing this twice in a row
                         CacheState.setCacheInitialized(true);
 
+                    } catch (UpdateCancelledException e1) {
+                        // The cached songs were emptied before the first step and are only partly
+                        // filled again, so the next run has to do a full rebuild.
+                        CacheState.setCacheInitialized(false);
+                        Log.d("MusicPumpXBMC", "UpdateMusicCache: cancelled during the full import");
                     } catch (Throwable e1) {
                         // A failure anywhere in the import resets the flag, so the next run does a
                         // full rebuild again.
@@ -230,7 +314,7 @@
                         Log.d("MusicPumpXBMC", "UpdateMusicCache: updating cache failed: "+e1.getMessage());
                     }
 
-                    // Sent after the full path whether the import succeeded or failed.
+                    // Sent after the full path whether the import succeeded, failed or was cancelled.
                     c_2.b().h(new Events.RefreshMusicEvent());
                 } else {
                     // With an empty cache the missing-songs call is skipped. The cached count is
@@ -248,9 +332,9 @@
                 e1.printStackTrace();
             }
 
-            // Reached after either path and after count errors, but not after the early server or
-            // connection returns.
-            if (DeviceUtils.isFileDiscoveryEnabled()) {
+            // Reached after either path and after count errors, but not after the early server,
+            // connection or cancel returns. A cancel noticed only now still skips the discovery.
+            if (!isCancelled(cancelCountAtStart) && DeviceUtils.isFileDiscoveryEnabled()) {
                 startService(new Intent(this, FileDiscoveryService.class));
             }
 
